Callers that only want outstanding work, such as a "my open tasks" view, get every manual task back, completed ones included, from both the plain list conversion and the paginated one. Each caller then has to filter afterwards by the complete flag. The conversion should be able to leave out tasks that are already complete. Today's calls must keep returning every task in the same order.

Today `convertManualTaskDataList` turns every record in the iterable into one `LifecycleManualTaskInfo`, in iteration order, with no way to narrow the set. `convertManualTaskDataResult` hands the page's records straight to it. A task counts as complete exactly when `getCanPromote()` reports true, since that value goes into `setComplete`. So a caller that only wants open tasks has to filter after conversion, and every such caller repeats that filter. The converter already decides what "complete" means, so it is the natural place to offer the filter too.

I want to keep the existing signatures, because the API implementation calls both of them with one argument. Each one-argument method becomes a thin delegate that passes `includeComplete` as true. The new two-argument overloads hold the real loop. Inside the loop, a record is skipped when `includeComplete` is false and `getCanPromote()` is true. I test the record before converting it, so a skipped record is never converted at all. I could filter on the converted object instead, but that means relying on a getter of `LifecycleManualTaskInfo` that this class never calls. Testing `getCanPromote()` keeps the rule on the same value that defines completeness. That value is probably a primitive boolean, since it feeds `setComplete` directly. If it turns out to be a boxed Boolean, a null would fail on unboxing, but only when filtering is asked for, and that should be checked.

I considered a single filtering method that takes a predicate. That would need an interface this code does not have, and the one thing callers want to exclude is completed work. A plain boolean is enough and reads clearly at the call site.

Edge cases. With `includeComplete` true, the behaviour is exactly today's: same entries, same positions, same new mutable `ArrayList`. With false, the surviving entries keep their relative order, because the loop still walks the iterable once. A page filtered this way can come back shorter than the page size. That is expected, because pagination happened before conversion, and the doc comment on the new overload should say that records are left out rather than keeping the "same position" wording. The input still has to be non-null, and the paginated result still has to carry a record list.

Example: three records, A with `getCanPromote()` false, B with true, C with false. Today, and with the one-argument calls afterwards, the result is [A, B, C]. With `includeComplete` false it is [A, C]. A paginated result of ten records, four of them complete, gives ten entries by default and six with the filter. Tests should pin down both cases, including that order is preserved. They should also check that the one-argument methods still return completed tasks.

@@ -61,15 +61,35 @@
      * The input must be non-null; each record becomes one entry in the same position.
      */
     public static List<LifecycleManualTaskInfo> convertManualTaskDataList(Iterable<ManualTaskData> manualTaskDataList) {
+        return convertManualTaskDataList(manualTaskDataList, true);
+    }
+
+    /**
+     * The input must be non-null. Records are converted in iteration order; when includeComplete is
+     * false, records that report they can be promoted (complete tasks) are left out, so the result
+     * may be shorter than the input.
+     */
+    public static List<LifecycleManualTaskInfo> convertManualTaskDataList(Iterable<ManualTaskData> manualTaskDataList,
+            boolean includeComplete) {
         List<LifecycleManualTaskInfo> taskInfos = new ArrayList<LifecycleManualTaskInfo>();
         for (ManualTaskData manualTaskData : manualTaskDataList) {
+            // Completeness is decided on the record itself, the same value that feeds setComplete.
+            if (!includeComplete && manualTaskData.getCanPromote()) {
+                continue;
+            }
             taskInfos.add(convertManualTaskData(manualTaskData));
         }
         return taskInfos;
     }
 
     public static List<LifecycleManualTaskInfo> convertManualTaskDataResult(PaginatedResult<ManualTaskData> manualTasks) {
+        return convertManualTaskDataResult(manualTasks, true);
+    }
+
+    public static List<LifecycleManualTaskInfo> convertManualTaskDataResult(PaginatedResult<ManualTaskData> manualTasks,
+            boolean includeComplete) {
         // The records are passed straight on, so the paginated result must carry a record list.
-        return convertManualTaskDataList(manualTasks.getRecords());
+        // Filtering happens after pagination, so a page may yield fewer entries than its size.
+        return convertManualTaskDataList(manualTasks.getRecords(), includeComplete);
     }
 }
